The direct checks on the expression evaluator only cover expressions that fail: one that does not parse, a remainder by zero and a negated string. Nothing checks directly that a good expression gives its value, that strict evaluation gives the same value as lenient, or that a good expression leaves no error report. Nor does anything check that one parsed expression follows a scene variable as taps change it. A fault there could only show up indirectly, through the rendered texts. Please cover these cases directly, and keep every existing failure check as strong as it is.

The test that talks to the evaluator directly is about failure from start to end. It parses "^1 + (2" and expects null plus one more reported event, evaluates "^scene.vars.count % 0" and expects null, negates 'x' and expects NaN, and then evaluates the last two with strict on and expects exceptions with particular causes. Those are good checks, but no direct call evaluates an expression that is simply meant to work.

That leaves a gap strict mode could fall through. The present strict assertions accept an ArithmeticException cause for the remainder and an IllegalArgumentException cause for the negation. An evaluator that threw those two correctly but returned a wrong value for "1 + 2 * 3" with strict on would still satisfy them. The class comment says the texts are re-evaluated when a variable they read changes, and the app's attributes pass leaves strict off, so the rendered scene probably never exercises the strict path with a good expression either.

The second gap concerns reuse. The remainder is parsed once and evaluated twice, but the two outcomes are null and an exception, and no variable changes in between. If a parsed expression held on to the first value it read for scene.vars.count, neither outcome would reveal it. The rendered texts would probably show something, but the failure would then be hard to place: it could lie in the evaluator, in the tracking of what a text reads, or in the drawing.

So I want two more tests beside the failing one. The first walks a small table of expressions and expected values and evaluates each one lenient and strict. The second parses one expression, taps Add twice and evaluates that same object at each stage. I prefer separate tests to extending the failing one, because that one counts reports and its name promises failures; mixing successes in would blur both.

The table stays within what the class comment claims: precedence, comparison, nested ternaries, unary operators, coercion and a scene lookup. Take "1 + 2 * 3": at present no direct call evaluates it, so a mistake in precedence goes unseen here. With the table it must give 7 in both modes, while "(1 + 2) * 3" must give 9. The pair matters, since an evaluator working strictly left to right gives 9 for both and one that ignores parentheses gives 7 for both.

Coercion has a similar trap. "1 + 2 + 'x'" must give the string 3x, which holds only if the two numbers are added before the string joins in; concatenating too early gives 12x. The nested ternary "1 > 2 ? 'a' : 2 > 1 ? 'b' : 'c'" must give b, so the first condition has to fall through to the second conditional rather than swallow it.

Numbers need some care. The evaluator may hand back an Integer, a Long or a Double, and assertEquals on boxed values treats an Integer 7 and a Double 7.0 as different. Which box it picks is not what these tests are about, so I turn any Number into a Double before comparing and leave strings and booleans alone. The NaN assertion does not go through that conversion: it keeps comparing the raw result with Double.NaN, exactly as strictly as today.

For each row I first require that parse gives something, with the expression in the message. Without that, a parse failure would surface later as an exception or a null from evaluate, which is a worse clue. After the table I compare the number of reported events with the number taken before it. The failing test already shows that a bad parse adds one event, so an unchanged count means that neither parsing nor either kind of evaluation complained about a good expression.

The evaluate call itself is awkward to repeat. Its last two arguments belong together: the present lines pass false with 4 for lenient and true with 0 for strict. With 4 alongside true, the flag would probably be ignored in favour of the default, and a test meant to be strict would quietly run lenient. I put the pairing in one small helper that takes only the strict flag and derives the mask from it. The existing calls go through it with the same values they pass now, so false still means 4 and true still means 0.

Building the context and reading the reported events deserve the same treatment, since the new tests need both. The context remains a single pair of the current scene's root box and the NONE key, and the events still come from the client behind the error observer, through the same cast. The comment explaining why that context is enough for scene.vars moves along with the code it explains.

For the reuse test I parse "^scene.vars.count * 2 + 1" once. The texts I wait for are Few: 1, Some: 3 and Many: 5, which put the count at 1, then 3, then 5, so the expression must give 3, 7 and 11. These labels and the step of 2 per tap come from the expressions content, so they have to agree with what that scene shows. If the parsed object froze its first value, the second round would give 3 instead of 7 and fail with the label in the message.

Waiting for the label before evaluating is deliberate. A tap may take effect only after the main looper has run, so evaluating straight after it could read the old count. Polling with idleUntil and the 30 second limit already used here avoids that race. I also build the context anew in every round: what I want to pin down is that the parsed expression can be reused, not that a context may outlive a change in the scene.

I considered checking that lenient failures are reported as well, since the parse failure is. Nothing in the present direct checks says whether evaluating "^scene.vars.count % 0" reports an event with strict off, and asserting a guess would set behaviour nobody has decided. The null result and the strict cause already describe that case, so I leave it there.

The failing test should keep the same inputs, the same expected results and the same exception classes, with only the plumbing shortened. The opening comment and the class comment should mention the new coverage, because the opening one currently describes only a first and a second test. No new import is needed: the helpers use types the file already imports, and the conversion needs only Number. Each new test launches its own AppStart and closes it in the same way as the others, so taps in one cannot change the count another starts from.

@@ -3,8 +3,9 @@
  * rendered scene, and by calling the running app's evaluator directly. The first test reads the
  * texts, taps "Add" and "Storm", and polls until the dependent texts change. The second takes the
  * evaluator and the error reporter's client from the SDK container and compares what parse and
- * evaluate give with strict off and on. Each test launches its own AppStart and closes it with
- * try-with-resources.
+ * evaluate give with strict off and on for expressions that fail. The third does the same for
+ * expressions that succeed, and the fourth evaluates one parsed expression again as taps change
+ * the scene. Each test launches its own AppStart and closes it with try-with-resources.
  */
 package app.scene.lookup;
 
@@ -41,7 +42,8 @@
  * J4 beyond a concatenation: scene 9500's texts use JavaScript's operator precedence, comparison,
  * logic, nested ternaries, unary operators, string/number coercion, registered functions, scene,
  * environment and global lookups and a sibling's attribute; a tap that sets a variable from an
- * expression re-evaluates the texts that read it, and the sibling that reads those.
+ * expression re-evaluates the texts that read it, and the sibling that reads those. The evaluator
+ * called directly gives the same values whether strict is off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -98,32 +100,82 @@
             ExpressionEvaluator evaluator = sdk.commandRouter;
             // The event count taken before parsing lets the test require exactly one new report
             // for the failed parse.
-            List<Event> before = ((app.bugsnag.ErrorReportObserver) sdk.logger.getErrorObserver()).client.getEvents();
+            List<Event> before = reportedEvents(sdk);
 
             assertNull(evaluator.parse("^1 + (2"));
-            List<Event> after = ((app.bugsnag.ErrorReportObserver) sdk.logger.getErrorObserver()).client.getEvents();
+            List<Event> after = reportedEvents(sdk);
             assertEquals(before.size() + 1, after.size());
             // The reported message quotes the expression without its leading "^", inside double
             // braces.
             assertTrue(after.get(after.size() - 1).getOriginalError().getMessage().startsWith("Couldn't parse {{ 1 + (2 }}"));
 
-            // A context holding only the current scene's root box with key NONE serves the
-            // scene.vars lookup below.
-            JGOExpressionContext context = new JGOExpressionContext(Collections.singletonList(
-                    new Pair<>(sdk.sceneRoot.currentScene.rootBox, JGONodeAttributeKey.NONE)));
+            JGOExpressionContext context = sceneContext(sdk);
             // Parsed once and reused for both the lenient and the strict evaluation.
             ExpressionEvaluator.ParsedExpression remainder = evaluator.parse("^scene.vars.count % 0");
-            assertNull(ExpressionEvaluator.ParsedExpression.evaluate(remainder, context, ValueType2.AnyType.instance, false, 4));
+            assertNull(evaluate(remainder, context, false));
             // Negating a string gives NaN, not null, with strict off; assertEquals compares boxed
             // Doubles, and Double.equals treats NaN as equal to NaN.
-            assertEquals(Double.NaN, ExpressionEvaluator.ParsedExpression.evaluate(
-                    evaluator.parse("-'x'"), context, ValueType2.AnyType.instance, false, 4));
+            assertEquals(Double.NaN, evaluate(evaluator.parse("-'x'"), context, false));
             // With strict on, the same remainder throws, its cause being the ArithmeticException
             // from the modulo by zero.
-            assertThrowsCause(ArithmeticException.class, () -> ExpressionEvaluator.ParsedExpression.evaluate(
-                    remainder, context, ValueType2.AnyType.instance, true, 0));
-            assertThrowsCause(IllegalArgumentException.class, () -> ExpressionEvaluator.ParsedExpression.evaluate(
-                    evaluator.parse("-'x'"), context, ValueType2.AnyType.instance, true, 0));
+            assertThrowsCause(ArithmeticException.class, () -> evaluate(remainder, context, true));
+            assertThrowsCause(IllegalArgumentException.class, () -> evaluate(evaluator.parse("-'x'"), context, true));
+        }
+    }
+
+    /**
+     * What the app's evaluator does with an expression that succeeds: it gives the same value with
+     * strict off and on, and reports nothing.
+     */
+    @Test
+    public void succeedingExpressionsGiveTheSameValueWhenStrict() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            assertTrue(start.idleUntil(() -> start.findText("Add") != null, 30_000));
+            AppContainer sdk = SdkDelegate.Companion.getComponents();
+            JGOExpressionContext context = sceneContext(sdk);
+            List<Event> before = reportedEvents(sdk);
+
+            // Each row is an expression and the value it must give, numbers written as doubles.
+            Object[][] rows = {
+                    {"1 + 2 * 3", 7.0},
+                    {"(1 + 2) * 3", 9.0},
+                    {"-(2 * 3)", -6.0},
+                    {"1 + 2 + 'x'", "3x"},
+                    {"1 < 2", true},
+                    {"!(1 < 2)", false},
+                    {"1 > 2 ? 'a' : 2 > 1 ? 'b' : 'c'", "b"},
+                    {"^scene.vars.count + 1", 2.0},
+            };
+            for (Object[] row : rows) {
+                ExpressionEvaluator.ParsedExpression parsed = sdk.commandRouter.parse((String) row[0]);
+                assertTrue(row[0] + " does not parse", parsed != null);
+                assertEquals(row[0] + " lenient", row[1], numberAsDouble(evaluate(parsed, context, false)));
+                assertEquals(row[0] + " strict", row[1], numberAsDouble(evaluate(parsed, context, true)));
+            }
+            assertEquals(before.size(), reportedEvents(sdk).size());
+        }
+    }
+
+    /**
+     * One parsed expression, evaluated again after each tap, gives a value computed from what the
+     * variable holds by then, not from what it held the first time.
+     */
+    @Test
+    public void parsedExpressionFollowsTheSceneVariable() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            assertTrue(start.idleUntil(() -> start.findText("Add") != null, 30_000));
+            AppContainer sdk = SdkDelegate.Companion.getComponents();
+            ExpressionEvaluator.ParsedExpression doubled = sdk.commandRouter.parse("^scene.vars.count * 2 + 1");
+            // The text that shows each count, and what the expression gives for that count.
+            Object[][] rounds = {{"Few: 1", 3.0}, {"Some: 3", 7.0}, {"Many: 5", 11.0}};
+            for (int i = 0; i < rounds.length; i++) {
+                if (i > 0) {
+                    assertTrue(start.tap("Add"));
+                }
+                String shown = (String) rounds[i][0];
+                assertTrue(shown + " in:\n" + start.screen(), start.idleUntil(() -> start.findText(shown) != null, 30_000));
+                assertEquals(shown, rounds[i][1], numberAsDouble(evaluate(doubled, sceneContext(sdk), false)));
+            }
         }
     }
 
@@ -143,6 +195,37 @@
     }
 
     /**
+     * Evaluates to any type. The mask 4 leaves strict at its default, off, as the app's attributes
+     * pass does; 0 makes the given strict count.
+     */
+    private static Object evaluate(ExpressionEvaluator.ParsedExpression expression, JGOExpressionContext context,
+            boolean strict) {
+        return ExpressionEvaluator.ParsedExpression.evaluate(
+                expression, context, ValueType2.AnyType.instance, strict, strict ? 0 : 4);
+    }
+
+    /**
+     * A context holding only the current scene's root box with key NONE, which is enough for
+     * scene.vars lookups.
+     */
+    private static JGOExpressionContext sceneContext(AppContainer sdk) {
+        return new JGOExpressionContext(Collections.singletonList(
+                new Pair<>(sdk.sceneRoot.currentScene.rootBox, JGONodeAttributeKey.NONE)));
+    }
+
+    private static List<Event> reportedEvents(AppContainer sdk) {
+        return ((app.bugsnag.ErrorReportObserver) sdk.logger.getErrorObserver()).client.getEvents();
+    }
+
+    /** Makes any number a Double, so that a comparison does not depend on the boxed type. */
+    private static Object numberAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Reads each shown TextView's text in the order shownTexts gives, which the Echo index above
      * depends on.
      */
